The list of people who opened a red pack always marks the best entry, with a badge and a shifted amount. While shares are still unopened, the leader can change, so the mark can be premature. A screen should be able to keep the best mark hidden and reveal it later on the same list. Screens that ask for nothing must look as they do today.

When a row is bound, the badge's visibility comes straight from redPackUser.best, and the same flag picks the layout for the amount view. Nothing outside the entry has a say, so a screen that wants to hold the mark back has to change the data it was handed. That is a poor place for a display decision, because the flag describes the entry and other code probably reads it too. The adapter decides how the flag looks, so the choice belongs here.

I want a switch on the adapter that starts out on. OpenRedPackDetailDialog builds the adapter from redPackUser.openList alone, so the one-argument constructor has to stay and keep giving the marked look. A second constructor parameter would also work, but it would fix the answer at creation, and the useful moment is the change from open to finished while the list is on screen. A setter covers both cases. The dialog holds its adapter as a plain RecyclerView.Adapter, so it would need the concrete type before it could call the setter; that is for whoever adopts the option.

The badge and the amount's layout must follow one combined condition. If only the badge were hidden, the best row would still have wrap-content height and the 62 pixel margin, leaving the amount out of line with its neighbours and giving away the answer. So I compute the condition once per bind and use it in both spots. Take an entry with best true and value 5. Today it shows the badge and gets a right margin of 62. With the switch on it gets exactly that; with the switch off the badge is GONE, the height matches the parent and the margin is 72, like any ordinary row. An entry with best false gets no badge and 72 in either state. The amount text does not depend on the switch.

Flipping the switch has to refresh rows that are already bound. Only best entries look different, so I notify just those positions instead of the whole list, which spares the other rows a needless rebind and avatar load. The constructor accepts whatever list it is given, so the walk has to tolerate a null list and null entries. Setting the value it already has should do nothing. The positions come from the current list, so anyone who has altered that list must announce their own changes first, as RecyclerView expects anyway.

A test should pin the default first: a best entry bound without touching the switch shows the badge with margin 62. Then, with the switch off, the same entry should give GONE and 72. For a list whose second entry alone is best, an observer should see one change at position 1 when the switch flips, and none when the same value is set again. A null list should accept the call quietly.

@@ -2,7 +2,7 @@
  * Lists users who opened a red pack using the adapter_item_popular_red_pack_end layout. Each row
  * shows an avatar and nickname, or a mystery-man placeholder for stealth users, plus the amount
  * with its coin unit and the open time. A best badge is shown for the top entry, and the same flag
- * also moves the amount view.
+ * also moves the amount view, unless the screen has turned the best mark off.
  */
 package com.valvivio.video.adapter_new;
 
@@ -26,10 +26,34 @@
 public class OpenedRedPackUserAdapter extends RecyclerView.Adapter<OpenedRedPackUserAdapter.PopularRedPackViewHolder> {
 
     private List<RedPackUser> redPackUsers;
+    // Whether best entries get the badge and the amount layout that goes with it.
+    private boolean bestMarked = true;
 
     public OpenedRedPackUserAdapter(List<RedPackUser> list){
         this.redPackUsers=list;
     }
+
+    /**
+     * Chooses whether the best entry is marked, which it is by default. The leader can still change
+     * while a pack has shares left, so a screen can turn the mark off and reveal it later.
+     */
+    public void setBestMarked(boolean marked) {
+        if (bestMarked == marked) {
+            return;
+        }
+        bestMarked = marked;
+        if (redPackUsers == null) {
+            return;
+        }
+        // Only best entries look different, so the other rows are not rebound.
+        for (int i = 0; i < redPackUsers.size(); i++) {
+            RedPackUser redPackUser = redPackUsers.get(i);
+            if (redPackUser != null && redPackUser.best) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PopularRedPackViewHolder holder, int position) {
         RedPackUser redPackUser=redPackUsers.get(position);
@@ -47,15 +71,18 @@
                 holder.nameView.setText(redPackUser.nickname);
             }
         }
-        holder.bestView.setVisibility(redPackUser.best ? View.VISIBLE : View.GONE);
+        // The badge and the amount layout share one condition, so an unmarked best row looks like
+        // any other.
+        boolean showBest = bestMarked && redPackUser.best;
+        holder.bestView.setVisibility(showBest ? View.VISIBLE : View.GONE);
         // The amount and unit string are joined with no separator, so value 5 becomes 5 followed
         // directly by the unit text.
         holder.coinView.setText(String.format("%s%s", redPackUser.value, YZBApplication.getApp().getString(R.string.unit_e_coin)));
         RelativeLayout.LayoutParams layoutParams;
-        // Best rows get wrap-content height and a right margin of 62 pixels; other rows match the
-        // parent's height with 72. These are raw pixels, so the spacing varies with screen
-        // density.
-        if (redPackUser.best) {
+        // Marked best rows get wrap-content height and a right margin of 62 pixels; other rows
+        // match the parent's height with 72. These are raw pixels, so the spacing varies with
+        // screen density.
+        if (showBest) {
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = 62;
         } else {
